When someone builds a request for a page of articles, the article kind is a bare string. The only two meaningful values, `notice` and `news`, are spelled out in a field comment, so a misspelt word compiles and is carried in the request unnoticed. Once built, a request also cannot be asked which kind it is for, short of reading its printed text.

Callers should be able to pick the kind from the known choices, with the compiler rejecting anything else, and to ask a request whether it is for a given kind. Existing construction with a plain string must keep working, and the stored values must not change.

The article type is the one parameter here that decides what sort of content comes back, and it is handled as loosely as every other string. The field is a private `String` called `article_type`, and the two values it is meant to hold, `notice` and `news`, appear only in the comment above it. The constructor assigns whatever it receives, and its own comment says that nothing is checked. So the knowledge of what is valid sits in prose, while the code accepts any text at all.

Two awkward things follow. First, a caller has to retype one of the words, and a slip such as `notices` compiles and ends up in the field as it stands. Second, the class has no getters, so code that holds a request, for example to decide which list a page of results belongs to, has no direct way to ask about its kind. It would have to remember the string separately or search the output of `toString`, and neither is pleasant.

A closed set of named choices fits this well, so I am adding a nested enum, `ArticleType`, with `NOTICE` and `NEWS`, each carrying the exact text that goes into the field. Plain string constants would be smaller and would prevent retyping, but the parameter would still be a `String`, so a wrong word, or a user name in the wrong position, would still compile. With the enum, the article type can no longer be swapped with any of the other string arguments.

The field itself stays a `String`. I could have changed its type to the enum, but this object is a request bean and is probably turned into the request body from its fields. An enum there would probably be written by its constant name, `NOTICE`, instead of `notice`, which would alter what the server receives. Keeping the string, and adding no new instance field to the request, leaves its stored contents in the same shape as today.

The typed way in is a static method, `forArticleType`, and not a second constructor. An overload differing only in its last parameter would make a call that passes a literal `null` there ambiguous, and such a call compiles today. `BasicNetInfo` already builds this request through the positional constructor, so that constructor has to remain exactly as it is. The new method keeps the same argument order with the type last, which makes moving a call over a matter of changing the method name and the final argument. It delegates to the constructor, so there is still one place that assigns fields.

For the question side I prefer `isFor(ArticleType type)` to a getter that returns an `ArticleType`. A getter would need an answer for requests whose string matches neither choice, which the plain constructor still permits, and that means either a null or an extra constant that nobody should send. A yes or no question has a natural answer in that case: it is for neither. There is also a small practical benefit, in that a method taking an argument is not a bean property, so a serialiser that looks for getters would not pick it up.

Take a caller who wants notices and types `notices` by mistake. Under the present constructor the field holds `notices`, and the printed text ends with `article_type='notices'}`. That path still behaves so, because plain strings must continue to work, but `isFor(ArticleType.NOTICE)` on that request now returns false, which at least makes the mistake detectable. If the caller uses `forArticleType` with `ArticleType.NOTICE`, the field holds `notice`, the printed text ends with `article_type='notice'}`, `isFor(ArticleType.NOTICE)` is true and `isFor(ArticleType.NEWS)` is false. A request built by the old constructor with the correct word `news` also answers true for `NEWS`, so the question works however the request was made.

Nulls need a decision. A null string given to the constructor is still stored, and because the comparison starts from the enum's own text, `isFor` returns false for such a request and does not fail. A null `ArticleType` is different: it is a programming mistake in brand new calls, so both new methods let it surface as a `NullPointerException`, and their comments say so. Quietly storing null would bring back the very looseness this is meant to remove. The comparison is exact, so `Notice` with a capital does not match, which is right because the field would carry that different text.

Several comments have to move with the code. The header speaks of a single constructor as the way to fill the fields and of the field comments as the place that describes the article kinds, and both statements stop being true. The comment on the field should point to the enum so that the two words are not maintained twice. The constructor comment gains a pointer to the typed alternative, since that is where someone writing a new call will look.

A test should pin the stored text of both choices through `toString`, because that text is the part that must never drift: `notice` and `news`, in lower case. It should also check that `forArticleType` and the constructor print the same result for the same arguments, which guards against a transposed parameter in the long delegation. Finally it should cover `isFor` for a matching choice, the other choice, an unknown string and a null string.

@@ -1,9 +1,11 @@
 /*
- * Holds the parameters of one request for a page of articles, which the field comments describe as
+ * Holds the parameters of one request for a page of articles, which ArticleType describes as
  * notices or health tips. It carries the shared signature, timestamp, nonce, version and user
- * fields, plus a page position and an article type. A caller fills every field through the single
- * constructor. All fields are private and the class has no setters or getters, so toString is the
- * only method that exposes the values.
+ * fields, plus a page position and an article type. A caller fills every field through the
+ * constructor, which takes the article type as a plain string, or through forArticleType, which
+ * takes it as one of the ArticleType choices. All fields are private and the class has no setters
+ * or getters. isFor answers whether a request is for a given article type, and toString is the
+ * only method that exposes the values themselves.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
@@ -48,13 +50,14 @@
     /** 每页的大小 */
     private int pageSize;
 
-    /** 新闻或通知（公告）获取类型:notice:信息公告(健康档案通)，news:健康小知识 */
+    /** 新闻或通知（公告）获取类型，可用取值见 {@link ArticleType} */
     private String article_type;
 
     /**
      * Arguments are positional and all of them except pageIndex and pageSize are Strings, so
      * swapping two strings still compiles. Nothing is checked, so null, empty or zero values are
-     * stored exactly as given.
+     * stored exactly as given. When the article type is one of the known choices, forArticleType
+     * lets the compiler check that argument.
      */
     public ReceiveTypesNewsReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int pageIndex, int pageSize, String article_type) {
         this.signature = signature;
@@ -71,6 +74,24 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.article_type = article_type;
+    }
+
+    /**
+     * Builds a request whose article type is one of the known choices. The arguments come in the
+     * same order as for the constructor, and all but the type are stored just as unchecked. A null
+     * type fails with a NullPointerException.
+     */
+    public static ReceiveTypesNewsReq forArticleType(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int pageIndex, int pageSize, ArticleType type) {
+        return new ReceiveTypesNewsReq(signature, timestamp, nonce, apiVersion, appVersion, appType, uID, userType, username, truename, accessToken, pageIndex, pageSize, type.value);
+    }
+
+    /**
+     * Tells whether this request is for the given article type. The match is exact, so a request
+     * built with null or an unknown string as its article type is for none of the choices. A null
+     * type fails with a NullPointerException.
+     */
+    public boolean isFor(ArticleType type) {
+        return type.value.equals(article_type);
     }
 
     @Override
@@ -94,4 +115,21 @@
                 ", article_type='" + article_type + '\'' +
                 '}';
     }
+
+    /** 文章类型 */
+    public enum ArticleType {
+
+        /** 信息公告 */
+        NOTICE("notice"),
+
+        /** 健康小知识 */
+        NEWS("news");
+
+        /** The exact text stored in article_type, so changing it changes what a request carries. */
+        private final String value;
+
+        ArticleType(String value) {
+            this.value = value;
+        }
+    }
 }
